When a user scrolls down the My Pay report list, opens a report and then presses back, the list comes back scrolled to the top. Going back rebuilds the list view and loads the reports again, and nothing remembers where the user was. With a long list of payroll periods this is tiring: every return means scrolling down again. The same happens after tapping Retry and after a rotation. After a successful reload, the list should reopen at the row the user last had at the top. If the new list is shorter, it should go to the last row.

Today every successful response in prepareReportList builds the list from scratch. It looks up the RecyclerView in the view it was given and creates a fresh adapter over reportItems. It installs a new LinearLayoutManager and sets the adapter. A new layout manager always starts at position 0, so the list always opens at its first row.

The click handler explains why this matters. Tapping a row replaces the container with MyGlobalPayDetails and adds the transaction to the back stack as "task_details". The existing comment says that going back pops that transaction and recreates the list view, which runs onCreateView again, including the security check. On a replace with addToBackStack, Android keeps the fragment instance but destroys its view. The RecyclerView holding the scroll state is thrown away, and the new one starts empty. It only fills once the request succeeds, which is usually after a fingerprint or credential step. RecyclerView's own view-state restoration cannot help here, because the adapter arrives asynchronously. It arrives long after the view hierarchy has been restored.

The Retry button has the same weakness. onClick detaches and reattaches the fragment, which tears down the view and rebuilds it. A rotation also rebuilds the fragment, and fields on the instance do not survive that.

My plan is to record the scroll position myself and to apply it once, right after the next successful load has set its adapter. I keep two private int fields on the fragment. savedScrollPosition starts as RecyclerView.NO_POSITION and means "nothing to restore". savedScrollOffset is the pixel offset of that row from the top of the list. A restore needs both values. Using only the adapter position would snap a half-visible row to the top edge, which is a visible jump. So I take the first visible position from the LinearLayoutManager. I then take the top of that child view, minus the RecyclerView's top padding, as the offset.

Recording happens in one helper, rememberScrollPosition. It does nothing when recyclerView is null or when the layout manager is not a LinearLayoutManager. It also does nothing when findFirstVisibleItemPosition returns NO_POSITION, which is the case for an empty or not-yet-loaded list. That last rule matters. Suppose the user returns from details while offline and sees the NO_INTERNET screen, then leaves again. The empty view must not wipe out the position saved earlier.

I call the helper from onDestroyView, before super, and then set recyclerView to null. After that point the field would only point at a detached view. Clearing it also means a later onSaveInstanceState, on a fragment sitting on the back stack, keeps the fields as they are and does not read a dead view. The progress dialog dismissal in onDestroyView stays as it is.

For recreation I override onSaveInstanceState. It records the position again, in case the view is still alive, and writes both ints into the Bundle under two private key constants. onCreateView reads them back right after inflating, but only when savedInstanceState is present and no position is already pending on the instance. Values on a live instance are newer than anything in an old Bundle, so they win. This reading happens before any path in onCreateView can call prepareReportList. The response is asynchronous anyway, but the order keeps the logic easy to follow.

Applying the position is the job of restoreScrollPosition, which the success branch calls right after setAdapter. To pass the manager in, the local layoutManager in the success branch becomes a LinearLayoutManager instead of a RecyclerView.LayoutManager. That only narrows a local variable, and the setLayoutManager call is unchanged. The helper uses scrollToPositionWithOffset. This puts the row at the given offset from the top on the next layout pass, which is exactly what I recorded.

The pending value is consumed on any successful load: the helper resets the position to NO_POSITION and the offset to 0. A second load on the same fragment therefore does not jump again. The branch for statuses in Config.EXCEPTTIONS never reaches the helper, because it shows an error screen instead of a list. In that case the position stays pending for the next real list.

The list that comes back may differ from the one the user left. If the saved position is past the end, I clamp it to reportItems.size() minus one and use an offset of 0. An offset measured against a different row would be meaningless. If the list is empty, or reportItems is null, there is nothing to scroll to, so the helper only clears the pending state. Otherwise a much later load might jump unexpectedly.

Here is a worked example. The user has twenty reports and scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge. They tap row 14 and then press back. Today the reload shows row 0 at the top. With the new lines, onDestroyView records position 12 and offset -40, assuming no top padding. The reload then calls scrollToPositionWithOffset(12, -40), and the same half-hidden row sits in the same place. If the reload instead returns only eight reports, the position is clamped to 7 with offset 0, so the list scrolls to the last report.

I considered keeping the loaded reports on the instance and skipping the reload and the security check when returning from details. That would also keep the position. But it changes when the user is asked to authenticate, and the click handler's comment deliberately describes that check running again. Remembering only the scroll position leaves the network and authentication flow exactly as it is. I also considered remembering only the tapped row's index. That misses Retry and rotation, and it would centre on the tapped row rather than on what the user was actually looking at.

Two comments need to change with the code. The class header gains a sentence saying the position is remembered and restored. The back-navigation comment in the click handler now says that the scroll position survives. No request parameters, response handling, messages or public fields change, and the no-argument constructor the activity uses stays the same.

A test should cover four cases: back from details to a list of the same length lands on the same position and offset; a shorter list clamps to the last row; an empty or failed reload does not lose the pending position; and a rotation with the fragment on the back stack restores from the Bundle.

@@ -4,7 +4,9 @@
  * and on hardware support. onCreateView picks the gate, and every successful path ends in
  * prepareReportList. That method posts the session credentials with Volley, fills the RecyclerView
  * from the "result" array and opens MyGlobalPayDetails for a tapped row. Cancelling or erroring
- * out of the fingerprint dialog calls backToDashboard instead.
+ * out of the fingerprint dialog calls backToDashboard instead. The first visible row is remembered
+ * whenever the list view is torn down or its state saved, and the next successful load scrolls the
+ * list back to it.
  */
 package com.ixrano.mpowerhr.fragments.general;
 
@@ -93,6 +95,17 @@
      * Set only when the attaching context is an Activity; used as the target for showWarning.
      */
     public Activity activity;
+    /**
+     * Adapter position of the first visible row when the list view was last torn down or saved,
+     * or NO_POSITION when there is nothing to restore; consumed by the next successful load.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, reapplied together with the position.
+     */
+    private int savedScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "global_pay_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "global_pay_scroll_offset";
 
     public MyGlobalPayDashboard(){
 
@@ -110,6 +123,42 @@
         ft.replace( R.id.container, new DashboardFragment());
         ft.addToBackStack( "dashboard" );
         ft.commit();
+    }
+
+    /**
+     * Records the first visible row and its top offset so the next successful load can return the
+     * list to the same place. An empty or unloaded list keeps whatever was recorded before.
+     */
+    private void rememberScrollPosition(){
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstChild = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstChild != null ? firstChild.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies a remembered position once, after the adapter has been set. A position past the end
+     * of a shorter list moves to the last row without an offset; an empty list just clears it.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager){
+        if (savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        if (reportItems != null && !reportItems.isEmpty()) {
+            int lastPosition = reportItems.size() - 1;
+            if (savedScrollPosition > lastPosition)
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            else
+                layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -182,11 +231,15 @@
                                         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
                                         mAdapter = new CustomGlobalPayRollListAdapter(reportItems);
                                         recyclerView.setHasFixedSize(true);
-                                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                                        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
                                         recyclerView.setLayoutManager(layoutManager);
                                         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
                                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                                         recyclerView.setAdapter(mAdapter);
+                                        // A fresh layout manager starts at the top, so a position
+                                        // remembered from the previous view is reapplied here,
+                                        // once, now that the rows exist.
+                                        restoreScrollPosition(layoutManager);
                                         // The touch listener is attached on each success; retry
                                         // recreates the view, so a fresh RecyclerView gets its own
                                         // listener.
@@ -209,7 +262,9 @@
                                                 ft.replace(R.id.container,fragment);
                                                 // Going back pops this transaction and recreates the
                                                 // list view, which runs onCreateView again,
-                                                // including the security check.
+                                                // including the security check; the scroll position
+                                                // remembered in onDestroyView is restored once the
+                                                // reload succeeds.
                                                 ft.addToBackStack("task_details");
                                                 ft.commit();
 
@@ -372,7 +427,20 @@
         // while a request is still in flight.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The view is about to go away while the fragment may stay on the back stack, so the
+        // scroll position is kept on the instance and the detached list is dropped.
+        rememberScrollPosition();
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps the values recorded in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -399,6 +467,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("My Pay");
         rootView =  (View) inflater.inflate(R.layout.fragment_myglobal_pay_list, container, false);
+        // A position still pending on this instance is newer than one from saved state, so the
+        // Bundle is only read when nothing is pending.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         final MySession session = new MySession(getActivity().getApplicationContext());
         try{
             userName   = session.getLoggedInUser();
